When the coroutine that maps a failed password operation is cancelled while the error is being converted, the cancellation is treated as a conversion failure. It is logged as an error, and an Unknown error state is produced for work nobody wants any more. Cancelling the mapping should end it as cancelled, with no state and no log entry from this mapper. Genuine conversion failures in a live coroutine must still be logged and give Unknown with the user's input kept.

toErrorUiStateWith is a suspend function that wraps the call to the injected error mapper in runCatching. runCatching catches every Throwable, and that includes the CancellationException which coroutines use to unwind after a cancel. The failure then goes through onFailure, which logs it, and getOrNull turns it into null, so the elvis operator returns Unknown. Cancellation is therefore indistinguishable from a real defect in the error mapper.

This matters because SetNewPasswordViewModel uses this mapper, and its work is probably cancelled when the screen goes away or a newer state replaces the old one. An outer coroutine may still notice the cancellation later, but I should not rely on that. Until then, code continues in a cancelled coroutine with a made-up error state, and the log contains a "Could not convert" entry for something that is not a fault.

The obvious fix is to rethrow every CancellationException, but that is too broad. If the error mapper uses a timeout internally, or awaits something that was cancelled separately, it can throw a CancellationException while our own coroutine is still active. Today that gives Unknown, and the user should keep getting that screen with the form input intact. So the question to ask is whether the current coroutine is still active, not which exception type arrived. Calling currentCoroutineContext().ensureActive() at the start of the catch block answers exactly that: it throws if the job is cancelled and does nothing otherwise. I write this as try/catch instead of another step in the runCatching chain, because leaving the function from inside onFailure would hide the most important branch. The catch still covers Throwable, so the range of failures that lead to Unknown in an active coroutine does not shrink.

Take an operation error of IOException("offline") and a cancel that arrives while map is suspended. With the present lines, the CancellationException is caught, the log says "Could not convert java.io.IOException: offline to SetNewPasswordUiState", and the function returns Unknown with the form model. With the new lines, ensureActive throws the cancellation, so nothing is logged or returned. If the error mapper instead throws IllegalStateException in an active coroutine, both versions log that same message with the IllegalStateException attached and return Unknown with the same model.

One edge case does change beyond plain cancellation. If the error mapper throws an ordinary exception after the coroutine has been cancelled, that exception is no longer logged and the cancellation wins. I accept this, because the result is unwanted by then and a failure during teardown says little. The elvis operator goes away with getOrNull, since it only served to replace a caught failure. Should map be declared with a nullable result, the compiler would reject the new return, so that assumption cannot fail silently. The header comment promises Unknown whenever the mapper throws, so it has to describe the cancelled case too.

Tests should pin down three cases. Cancelling the job while a fake error mapper is suspended must end in cancellation and yield no state. A mapper that throws IllegalStateException must still give Unknown carrying the original form model. A mapper that throws a CancellationException while the calling job is active must also give Unknown, because that case separates this approach from a blanket rethrow.

@@ -2,8 +2,10 @@
  * Turns the state of a password-setting operation, together with the current form values, into one
  * screen state. mapItem switches on the operation result: loading and success map to the fixed
  * objects, while an error goes with the form model to the injected error mapper through
- * toErrorUiStateWith. If that mapper throws, the failure is logged and an Unknown error is
- * returned instead, carrying the same form model so the entered input survives.
+ * toErrorUiStateWith. If that mapper throws while the calling coroutine is still active, the
+ * failure is logged and an Unknown error is returned instead, carrying the same form model so the
+ * entered input survives. If the calling coroutine has been cancelled, the mapping ends with that
+ * cancellation: nothing is logged and no state is produced.
  */
 package de.galronia.app.setpassword.mapper
 
@@ -11,6 +13,8 @@
 import de.galronia.app.setpassword.model.SetNewPasswordUiModel
 import de.galronia.app.setpassword.model.SetNewPasswordUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.operation.OperationResult
 import app.setpassword.mapper.SetNewPasswordErrorMapper
 import timber.log.Timber
@@ -44,14 +48,19 @@
     private suspend fun Throwable.toErrorUiStateWith(
         setNewPasswordUiModel: SetNewPasswordUiModel
     ): SetNewPasswordUiState.Error {
-        // runCatching catches anything the error mapper throws. onFailure logs it, and getOrNull
-        // turns the failure into null, so the elvis operator falls back to Unknown.
-        return runCatching {
+        return try {
             throwableAndSetNewPasswordUiModelToSetNewPasswordErrorUiStateMapper.map(
                 SetNewPasswordErrorMapper.ThrowableAndSetNewPasswordUiModel(this, setNewPasswordUiModel)
             )
+        } catch (error: Throwable) {
+            // A cancelled coroutine must stop here instead of producing a state nobody waits for.
+            // The job is checked rather than the exception type: a CancellationException can also
+            // come from inside the error mapper, for example from a timeout, while this coroutine
+            // is still active. That is an ordinary failure and falls back to Unknown.
+            currentCoroutineContext().ensureActive()
+
+            Timber.e(error, "Could not convert $this to ${SetNewPasswordUiState::class.simpleName}")
+            SetNewPasswordUiState.Error.WithStringAndDrawableResource.Unknown(setNewPasswordUiModel)
         }
-            .onFailure { error -> Timber.e(error, "Could not convert $this to ${SetNewPasswordUiState::class.simpleName}") }
-            .getOrNull() ?: SetNewPasswordUiState.Error.WithStringAndDrawableResource.Unknown(setNewPasswordUiModel)
     }
 }
